In the visitor and exit-request dropdown adapter, getView writes the row-filling logic twice, once for staff and once for students. Both branches look up the same views, build the name by the same rule in differently shaped code, and join the details with the same separator logic. They also look up availability views that nothing uses, and the failure handling repeats itself. A change to how names or details read must therefore be made twice and can drift. Please have each rule stated once, with every row showing exactly the text it shows today.

The binding code in getView splits on isStaff, and each side is a complete copy of the same job: find the text views, build a name, build a details line, set both. Only the record type and the source of the details really differ. Everything else is repeated, so the method is long for what it does, and a reader has to compare two blocks to learn that they agree.

The name is the clearest case. The staff side uses three independent null checks for first, middle and last name. The student side nests the last-name check inside the middle-name check and then repeats it in an else-if. A comment there has to assure the reader that the nested form gives the same result as the staff branch, which is a good sign that the rule belongs in one place.

Before merging them I check that claim. If the middle name is present, the student code appends it and then appends the last name if that is present. If the middle name is null, it appends only the last name if present. That is exactly what two separate checks do, in the same order and with the same leading space. All eight combinations of null and non-null parts agree, so the flat form can serve both.

Take first "Anil", middle null, last "Rao". On the student side today the name starts as "Anil", the middle check fails, and the else-if appends " Rao", giving "Anil Rao". With getFullName the middle check is skipped and the last-name check appends " Rao", again "Anil Rao". With a null first name both forms give " Rao", leading space included.

That leading space looks like a blemish, and it is tempting to trim it while I am here. I leave it alone. The request is for the same text as today, and a cosmetic fix hidden inside a restructuring is hard to notice in review. Once the rule lives in getFullName, anyone who wants to change it has a single spot to do so, and the comment on the method states the behaviour openly.

The details lines have different ingredients but the same joining rule. Staff show designation, then department; students show class with an optional section, then admission number. In both cases the second item is skipped when null or empty, and ", " goes in only when the first item is non-empty. I put that rule in joinDetails and leave getStaffDetails and getStudentDetails to collect their own ingredients.

For staff, designation "Teacher" and department "Science" give "Teacher, Science" today, because detailsText is non-empty when the department is reached. In the new form joinDetails receives "Teacher" and "Science" and returns the same string. With no designation, the first argument is "" and the result is just "Science". With a department whose name is empty, the designation comes back by itself, as it does now.

For students, class "5", section "A" and admission "A123" give "5-A, A123" both before and after. The section must still appear only when a class name exists, so I keep that check nested in getStudentDetails rather than flattening it. Without a class name the first argument is empty and only "A123" remains, even if a section is set. An empty but non-null class name with a section still yields "-A" at the front, and I preserve that too.

I consider going further and giving staff and students a common wrapper or interface, so that the branch on isStaff vanishes. That would mean touching the response models or creating a row object per record, and the click callback would still have to hand out the actual record. Two short branches that pick the record and call the right details method are easier to follow, and the change stays inside this class.

The lookups of personName and details use the same ids on both sides, so they move above the branch. The lookups of availabilityMessage and availabilityIcon assign locals that neither branch reads afterwards, so they do nothing for the row. I drop those locals, and the ImageView import goes with them. The layout's availability views, if it has them, stay in whatever state the layout gives them.

The order of work matters a little because failures are swallowed. The name is set before the details are computed today, and I keep that, so a failure in the details still leaves the name filled. A null record still fails on getFirstName before any text is set. The lookups now run before the list is read, but looking up a view changes nothing in the row, so a failing list access leaves the same row behind.

The two catch blocks have identical bodies, and NullPointerException is already covered by Exception. A single catch on Exception prints the same stack trace and falls through to the same return row. I keep the comment there because it still describes what happens. I do not narrow the catch or stop swallowing exceptions, since that would change what a bad record does to the dropdown.

Nothing changes for callers. AddExitRequestFragment builds the adapter with a list of student responses and itself as listener, and VisitDetailsFragment passes a new adapter to setAdapter on its personDetails view. The new methods are private and take only the records or strings they need, so no constructor or visible signature is affected.

A test should go through getView, since that is what must stay stable. It should bind a staff record and a student record with the same name parts and expect equal name text, including the missing middle name and missing first name cases. It should also pin "Teacher, Science", a lone "Science", "5-A, A123" and a lone "A123" when the class is missing but a section is set. An empty department or admission number should leave no trailing comma.

@@ -13,7 +13,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
-import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -61,13 +60,64 @@
         this.recyclerViewClickListener = recyclerViewClickListener;
     }
 
+    /**
+     * Middle and last name are each added with a leading space when present, so first "Anil",
+     * middle null, last "Rao" gives "Anil Rao", while a null first name gives " Rao".
+     */
+    private String getFullName(String firstName, String middleName, String lastName) {
+        String name = "";
+        if (firstName != null)
+            name = firstName;
+        if (middleName != null)
+            name = name + " " + middleName;
+        if (lastName != null)
+            name = name + " " + lastName;
+        return name;
+    }
+
+    /**
+     * Designation "Teacher" and department "Science" give "Teacher, Science".
+     */
+    private String getStaffDetails(StaffResponse staffRsp) {
+        String designation = "";
+        if (staffRsp.getStaffDesignation() != null && staffRsp.getStaffDesignation().getName() != null)
+            designation = staffRsp.getStaffDesignation().getName();
+        if (staffRsp.getDepartment() == null)
+            return designation;
+        return joinDetails(designation, staffRsp.getDepartment().getName());
+    }
+
+    /**
+     * The section is shown only when a class name exists, so class "5", section "A" and admission
+     * "A123" give "5-A, A123", while a missing class name leaves just "A123".
+     */
+    private String getStudentDetails(StudentResponse studentResponse) {
+        String classText = "";
+        if (studentResponse.getStudyClass() != null && studentResponse.getStudyClass().getName() != null) {
+            classText = studentResponse.getStudyClass().getName();
+            if (studentResponse.getSection() != null && studentResponse.getSection().getName() != null)
+                classText = classText + "-" + studentResponse.getSection().getName();
+        }
+        return joinDetails(classText, studentResponse.getAdmissionNumber());
+    }
+
+    /**
+     * Puts ", " between the two only when both have text; second may be null, first may not.
+     */
+    private String joinDetails(String first, String second) {
+        if (second == null || second.isEmpty())
+            return first;
+        if (first.isEmpty())
+            return second;
+        return first + ", " + second;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Reuses a recycled row when the list view offers one and inflates only when convertView
         // is null; attachToRoot is false because the parent adds the row itself.
         View row = convertView;
-        TextView personName, details,availabilityMessage;
-        ImageView availabilityIcon;
+        TextView personName, details;
         RelativeLayout layout;
         try {
             if(row == null){
@@ -75,74 +125,17 @@
                 row = layoutInflater.inflate(layoutResourceId, parent,false);
             }
 
+            // Both kinds of record fill the same two text views.
+            personName = (TextView) row.findViewById(R.id.personName);
+            details = (TextView) row.findViewById(R.id.details);
             if(isStaff) {
-                String detailsText ="";
                 StaffResponse staffRsp = staffResponseList.get(position);
-                personName = (TextView) row.findViewById(R.id.personName);
-                details = (TextView) row.findViewById(R.id.details);
-                availabilityMessage = (TextView) row.findViewById(R.id.availablityMessage);
-                availabilityIcon = (ImageView) row.findViewById(R.id.availablityIcon);
-
-                // Each name part that is present is added with a leading space, so first "Anil",
-                // middle null, last "Rao" gives "Anil Rao", while a null first name gives " Rao".
-                String name = "";
-                if (staffRsp.getFirstName() != null)
-                    name = staffRsp.getFirstName();
-                if (staffRsp.getMiddleName() != null)
-                    name = name + " " + staffRsp.getMiddleName();
-                if (staffRsp.getLastName() != null)
-                    name = name + " " + staffRsp.getLastName();
-                personName.setText(name);
-
-                // Designation and a non-empty department are joined by ", ": "Teacher" plus
-                // "Science" shows "Teacher, Science", and with no designation only "Science"
-                // shows.
-                if (staffRsp.getStaffDesignation() != null && staffRsp.getStaffDesignation().getName() != null) {
-                    detailsText = staffRsp.getStaffDesignation().getName();
-                }
-                if (staffRsp.getDepartment() != null && staffRsp.getDepartment().getName() != null && !staffRsp.getDepartment().getName().isEmpty()) {
-                    if (!detailsText.isEmpty())
-                        detailsText += ", ";
-                    detailsText += staffRsp.getDepartment().getName();
-                }
-
-                details.setText(detailsText);
+                personName.setText(getFullName(staffRsp.getFirstName(), staffRsp.getMiddleName(), staffRsp.getLastName()));
+                details.setText(getStaffDetails(staffRsp));
             }else{
-                String detailsText ="";
                 StudentResponse studentResponse =studentResponseList.get(position);
-                personName = (TextView) row.findViewById(R.id.personName);
-                details = (TextView) row.findViewById(R.id.details);
-                availabilityMessage = (TextView) row.findViewById(R.id.availablityMessage);
-                availabilityIcon = (ImageView) row.findViewById(R.id.availablityIcon);
-
-                // The nested checks give the same result as the staff branch: present parts are
-                // joined with single spaces in first, middle, last order.
-                String name = "";
-                if (studentResponse.getFirstName() != null)
-                    name = studentResponse.getFirstName();
-                if (studentResponse.getMiddleName() != null) {
-                    name = name + " " + studentResponse.getMiddleName();
-                    if (studentResponse.getLastName() != null)
-                        name = name + " " + studentResponse.getLastName();
-                }else if(studentResponse.getLastName() != null)
-                    name = name + " " + studentResponse.getLastName();
-                personName.setText(name);
-                // The section is shown only when a class name exists, so class "5", section "A"
-                // and admission "A123" give "5-A, A123", while a missing class name leaves just
-                // "A123".
-                if(studentResponse.getStudyClass() != null && studentResponse.getStudyClass().getName() != null){
-                    detailsText = studentResponse.getStudyClass().getName();
-                    if(studentResponse.getSection() != null && studentResponse.getSection().getName() != null){
-                        detailsText = detailsText + "-" + studentResponse.getSection().getName();
-                    }
-                }
-                if(studentResponse.getAdmissionNumber() != null && !studentResponse.getAdmissionNumber().isEmpty()){
-                    if(!detailsText.isEmpty())
-                        detailsText += ", ";
-                    detailsText = detailsText + studentResponse.getAdmissionNumber();
-                }
-
-                details.setText(detailsText);
+                personName.setText(getFullName(studentResponse.getFirstName(), studentResponse.getMiddleName(), studentResponse.getLastName()));
+                details.setText(getStudentDetails(studentResponse));
             }
 
             // A new listener is set on each bind, replacing the one left by an earlier bind of a
@@ -170,11 +163,9 @@
                     }, 200);
                 }
             });
-        } catch (NullPointerException e) {
+        } catch (Exception e) {
             // Any exception during binding is only printed; the row is still returned with
             // whatever fields were filled before the failure.
-            e.printStackTrace();
-        } catch (Exception e) {
             e.printStackTrace();
         }
         return row;
